The add rows for practice and campus experience enforce a limit of 10 manually entered entries, but the user only learns this from a toast after tapping a row that is already full. Please show on the label of those two rows how many entries count toward the limit and what the limit is, for example " (8/10)" after the text. Other rows keep their plain label. The limit also only applies at exactly 10, so a user who already has more can keep adding. Tapping should show the same toast at 10 or above.

Binding today does one thing: it sets the title to the model's content. Nothing about the limit reaches the screen at that point. The limit lives only in the click handler, where the practice and campus branches each count the user's entries and compare the result with 10. So a user can read the row, decide to add something, tap it, and only then find out that there was never any room.

The comparison itself has a gap. Both branches test size == 10, which stops a user who arrives at the limit one entry at a time but not one who is already past it. Someone with 11 manual entries, perhaps because the data came from elsewhere or a certified entry lost that status, fails the equality test and gets the add screen. Once the label shows the numbers this becomes plainly contradictory, because a row reading (11/10) would still invite another entry. I therefore want the check to be at or above the limit as part of the same piece of work.

The number that matters is not the length of the list. The counting loop only increments for entries whose isCert() is false, and the comment in the practice branch says the same. The label has to use that same count, or it will disagree with the toast. I reuse filterManualExpSize for both the label and the check, and I put the limit in one constant that feeds the label, the comparison and the toast text. The toast still reads 最多添加10条经历, since the constant is 10.

I considered disabling or hiding a full row instead. That would take away the toast, which is the only explanation the user gets, and it would change how the row behaves for whatever screen hosts it. A count in the label tells the user more, earlier, and leaves the tap working as it does now. I also considered having the caller build the finished label and pass it as the content, but the rule about which entries count sits in this class, and copying it outward would let the two drift apart.

For the display I keep the existing setText call and append the suffix after it. Because setText replaces the whole text each time, binding the same view again cannot pile up several suffixes, and a view reused for a row without a limit loses the old one. The suffix is only digits and punctuation, so there is no new wording to translate.

Take a user with 10 practices, 2 of them certified, and a row whose content is "Add practice". At present the label is "Add practice", the count is 8, 8 == 10 is false and the practice screen opens. With the new lines the label is "Add practice (8/10)", 8 >= 10 is false and the same screen opens. Now take 11 campus entries with none certified. At present the label gives no hint, 11 == 10 is false and the campus screen opens. With the new lines the label ends in " (11/10)" and the tap shows the toast. I leave 11 as it is rather than capping it at 10, because it is the true count and explains the refusal.

Binding must not become more fragile than it is. Today it reads only the content, so a row that carries no real_user or no category can still be displayed. The new code reads both attributes while binding, and I return early when either is null, leaving the bare label. I hold the category as an Integer for that reason, since unboxing a null would throw. In the click handler I add no such guard; a missing user there is a different matter and I leave it alone.

There is one limit to how fresh the number is. It is computed when the row is bound, so after an entry is added it changes only at the next bind. The screen that hosts the list probably rebinds when the user comes back with new data, but that still has to be checked, as does whether the attributes are set before the row is bound. If either turns out otherwise, the label is old or bare, while the tap still counts afresh.

Nothing changes for code that creates the row. ResumeAddItemView_ extends this class and offers build(Context), and neither the constructor nor any existing method signature moves. All the new members are private. The class comment says the toast appears when the count is exactly 10, which will no longer be true, so I correct it and mention the label there too.

A test should pin the boundary from both sides: 9 manual entries open the screen, 10 and 11 show the toast, for practices and campus entries alike. It should also check that certified entries stay out of the label's count, that a category without a limit shows its content unchanged, that a row lacking a user binds without an exception, and that binding twice leaves a single suffix.

@@ -3,7 +3,8 @@
  * flow chosen by the row's integer "category" attribute. Categories 0, 1 and 2 open the education,
  * practice and campus screens in create mode, each given the "real_user" attribute. Categories 1
  * and 2 first count the user's non-certified entries and show the toast 最多添加10条经历 ("at most 10
- * entries can be added") instead when that count is exactly 10. Categories 3 and 6 post the whole
+ * entries can be added") instead when that count is 10 or more. The label of these two categories
+ * ends with the count and the limit, such as " (8/10)". Categories 3 and 6 post the whole
  * row model on the default EventBus for a subscriber to handle, and any other value does nothing.
  */
 package com.belnevia.msc.customitemview.resume;
@@ -26,6 +27,11 @@
 
 public class ResumeAddItemView extends BaseItemModel<String> {
 
+    /**
+     * How many manually entered (non-certified) entries a user may have per limited category.
+     */
+    private static final int MAX_MANUAL_EXP_SIZE = 10;
+
     View container;
 
     TextView titleTextView;
@@ -38,6 +44,7 @@
     @Override
     public void bindView() {
         titleTextView.setText(model.getContent());
+        showManualExpUsage();
     }
 
     void containerClick(){
@@ -56,16 +63,14 @@
             case 1:
                 // Only manually entered entries count toward the limit: for example, 10 practices
                 // of which 2 are certified gives 8, so the screen opens.
-                int size = filterManualExpSize(realUser.getPractices());
-                if(size == 10)ToastUtils.show(getContext(),"最多添加10条经历");
+                if(isManualExpFull(realUser.getPractices()))showManualExpLimit();
                 else AddExpPracticeActivity_.intent(getContext())
                         .realUser(realUser)
                         .isEdit(false)
                         .start();
                 break;
             case 2:
-                size = filterManualExpSize(realUser.getCampuss());
-                if(size == 10)ToastUtils.show(getContext(),"最多添加10条经历");
+                if(isManualExpFull(realUser.getCampuss()))showManualExpLimit();
                 else AddExpSchoolActivity_.intent(getContext())
                         .realUser(realUser)
                         .isEdit(false)
@@ -92,4 +97,36 @@
         }
         return size;
     }
+
+    /**
+     * Adds the usage to the label of the categories that have a limit; other rows keep the
+     * bare label.
+     */
+    private void showManualExpUsage(){
+        TRealUser realUser = model.getAttr("real_user", TRealUser.class);
+        Integer category = model.getAttr("category", Integer.class);
+        // A row without a user or category can still be displayed, just without the usage.
+        if (realUser == null || category == null)return;
+        switch (category){
+            case 1:
+                appendManualExpUsage(realUser.getPractices());
+                break;
+            case 2:
+                appendManualExpUsage(realUser.getCampuss());
+                break;
+        }
+    }
+
+    private void appendManualExpUsage(List<TExperience> experiences){
+        int size = filterManualExpSize(experiences);
+        titleTextView.append(" (" + size + "/" + MAX_MANUAL_EXP_SIZE + ")");
+    }
+
+    private boolean isManualExpFull(List<TExperience> experiences){
+        return filterManualExpSize(experiences) >= MAX_MANUAL_EXP_SIZE;
+    }
+
+    private void showManualExpLimit(){
+        ToastUtils.show(getContext(),"最多添加" + MAX_MANUAL_EXP_SIZE + "条经历");
+    }
 }
